Every repaint request from a hosted screen redraws the whole shared canvas, even when that screen is not the one on display. Screens updating in the background, such as progress or form refreshes, therefore make the visible screen repaint for nothing. Touch devices also often report drag events at a position that has not changed, and each one still runs the current screen's drag handling. Both happen many times a second. Repaints should only happen when the requesting screen is actually being drawn, and drags that report no movement should not reach the screen.

The shared canvas has two paths that run many times a second. One is the pair of static repaint helpers, repaintCanvas and repaintRegion. The other is pointerDragged. In their current form both do work whose result nobody ever sees.

Take the repaint helpers first. When the canvas passed in is a CanvasListener and the shared instance exists, both call instance.repaint (or the region form) with no further check. They never ask whether the requesting screen is the one the shared canvas is hosting. So a screen that was built and is refreshing itself, while a different screen is current, still makes the current screen repaint in full. This is probably a progress display, or a form reacting to a data change. FormScreen and ContainerScreen pass themselves to repaintCanvas, and WaitScreen passes itself to repaintRegion. These calls can come from timers or loading threads, so a visible screen can be redrawn many times a second for nothing.

The fix is to forward the repaint only when the requesting canvas is being drawn. The obvious test is whether it is instance.currentDisplayable. There is one more case to respect. The show method keeps AppConstants.activePopup alive while a ContainerScreen is shown, so the popup is probably drawn by the current container over itself while not being current itself. A popup that asks for a repaint still needs the shared canvas to repaint. So the check accepts either the current displayable or the active popup. I put it in a small private static helper so both repaint methods share one definition of being on the canvas. Inside the helper I compare through a Displayable local, the same way show already compares activePopup against a Displayable. That avoids relying on the declared type of the popup field.

Take an example. A ContainerScreen A is current and a FormScreen B calls repaintCanvas(B). Today instance.repaint() runs and A is painted again. Afterwards nothing happens, because B is neither the current displayable nor the active popup. If A calls repaintCanvas(A), it is the current displayable and the repaint goes through exactly as before.

The other branches of the helpers stay as they are. A canvas that is not a CanvasListener still gets its own repaint. MainCanvas itself is such a canvas, which is what ProgressItem and TextInput pass, so their calls are unaffected. When no instance exists yet, the canvas still repaints itself, as the existing comment describes. The null check at the top is untouched as well.

I considered checking instance.isShown() as well. When the shared canvas is hidden behind a third-party displayable, show already clears currentDisplayable to null. So no CanvasListener passes the new check in that state, apart from the popup. A repaint on a hidden canvas costs little anyway. Adding isShown would mostly add a platform call on every request, so I leave it out.

Now the pointer path. pointerDragged forwards every event to currentScreen.pointerDragged. Resistive and capacitive panels often keep reporting the same coordinates while the finger rests. A screen that scrolls or drags on each event then recomputes its state and probably asks for a repaint with a zero delta. I want to drop a drag whose coordinates match the last pointer position passed to the screen.

That needs a remembered position and a flag saying whether the position is meaningful. pointerPressed records the press point and sets the flag. Each drag that gets through records its own point. pointerReleased clears the flag, so that a drag arriving without a preceding press, which some emulators produce, is never compared against a stale gesture. The flag is also cleared in show on every screen switch, next to the existing ignoreKeyRelease reset. A new screen then never has its first drag filtered against coordinates that belonged to the old screen. I deliberately use a separate boolean rather than a sentinel like -1, since pointer coordinates on a full-screen canvas never go below 0 but a flag is clearer and cannot collide.

An example: press at (10, 20), then drags at (10, 20), (10, 20) and (12, 20). Today the screen receives three pointerDragged calls. Afterwards it receives one, for (12, 20). The first drag matches the press point, the second matches that again, and the third has moved. A following drag at (12, 20) is dropped, and one at (12, 21) goes through. This also means a drag that reports the press point itself is not delivered. That carries no movement, so a screen acting on deltas loses nothing. A screen that treats any drag event as the start of a gesture would see it a little later, at the first real movement, which I think is acceptable.

I chose to filter only exact repeats rather than throttle by distance or time. Any threshold would change how fine-grained scrolling feels on some screen. An exact repeat, by contrast, is information-free. The recorded position is updated only when an event is forwarded, so slow movement of one pixel per event still arrives in full.

None of the public static names change. show, getCurrentDisplayable, isCurrent, the screen size getters and the key handling keep their behaviour. The tests that press and release FIRE on the instance do not touch pointer or repaint paths.

A test should pin down that a drag with the same coordinates as the previous press or drag is not passed to the current screen. It should check that a moved drag is passed, and that after show switches screens the first drag reaches the new screen even at the old coordinates. It should also check that repaintCanvas with a non-current CanvasListener leaves the shared canvas unrepainted, while the current screen and the active popup still trigger a repaint.

@@ -34,6 +34,17 @@
      */
     private boolean ignoreKeyRelease;
 
+    /**
+     * Last pointer position passed to the current screen. Drag events reporting this same
+     * position carry no movement and are dropped; pointerTracked is false until a press or a
+     * forwarded drag sets it, and a release or screen switch clears it.
+     */
+    private int lastPointerX;
+
+    private int lastPointerY;
+
+    private boolean pointerTracked;
+
     private MainCanvas() {
 	super.setFullScreenMode(true);
     }
@@ -85,18 +96,30 @@
     }
 
     protected void pointerPressed(int x, int y) {
+	lastPointerX = x;
+	lastPointerY = y;
+	pointerTracked = true;
 	if (currentScreen != null) {
 	    currentScreen.pointerPressed(x, y);
 	}
     }
 
     protected void pointerReleased(int x, int y) {
+	pointerTracked = false;
 	if (currentScreen != null) {
 	    currentScreen.pointerReleased(x, y);
 	}
     }
 
     protected void pointerDragged(int x, int y) {
+	if (pointerTracked && x == lastPointerX && y == lastPointerY) {
+	    // Touch panels often repeat the same point while the finger rests; passing those on
+	    // would make the screen redo its drag handling for no movement.
+	    return;
+	}
+	lastPointerX = x;
+	lastPointerY = y;
+	pointerTracked = true;
 	if (currentScreen != null) {
 	    currentScreen.pointerDragged(x, y);
 	}
@@ -202,6 +225,8 @@
 	    AppConstants.activePopup = null;
 	}
 	instance.ignoreKeyRelease = true;
+	// The new screen must not have its first drag compared with the old screen's position.
+	instance.pointerTracked = false;
 	if (!instance.isShown()) {
 	    display.setCurrent(instance);
 	} else {
@@ -225,7 +250,11 @@
 	if (!(canvas instanceof CanvasListener)) {
 	    canvas.repaint();
 	} else if (instance != null) {
-	    instance.repaint();
+	    // Only the current screen, or the popup drawn over it, is on the shared canvas; a
+	    // repaint asked for by any other screen would redraw the current one for nothing.
+	    if (isOnCanvas(canvas)) {
+		instance.repaint();
+	    }
 	} else {
 	    // It seems that the canvas wasn't shown before.
 	    canvas.repaint();
@@ -241,11 +270,25 @@
 	if (!(canvas instanceof CanvasListener)) {
 	    canvas.repaint(x, y, width, height);
 	} else if (instance != null) {
-	    instance.repaint(x, y, width, height);
+	    // Same rule as repaintCanvas: skip screens that are not drawn right now.
+	    if (isOnCanvas(canvas)) {
+		instance.repaint(x, y, width, height);
+	    }
 	} else {
 	    // It seems that the canvas wasn't shown before.
 	    canvas.repaint(x, y, width, height);
 	}
+    }
+
+    /**
+     * Tells whether the given screen is drawn by the shared canvas right now: either it is the
+     * current displayable or it is the active popup drawn over the current screen. Requires an
+     * existing instance.
+     */
+    private static boolean isOnCanvas(Canvas canvas) {
+	Displayable target = canvas;
+	return target == instance.currentDisplayable
+		|| target == AppConstants.activePopup;
     }
 
     /**
